On the receipt detail screen, several slow requests can overlap, and every one of them still acts when it finishes. Someone who taps review and then opens a product, a PDF or the after-sales page can have the review screen arrive on top later. Two quick taps on question, review or share run both actions, and an older receipt load can overwrite the outcome of a newer refresh. Only the latest question, review or share request should take effect, opening another screen should drop it, and only the latest receipt load should set the state. Dropped requests should stay silent.

The question, review and share actions all follow the same pattern. Each one starts a request, waits for the response on the main thread, and then navigates or opens the share sheet. The subscription goes into disposables and nothing else keeps a reference to it, so nothing can stop that one request once another action has made it irrelevant.

The consequence is that the delay between tap and response is unprotected. During that delay the receipt stays on screen and the user can keep tapping. A second tap on review starts a second getProduct call, and both success callbacks call navigateToDirection with toAddReview. A tap on question followed by a tap on share produces both outcomes, in whatever order the responses arrive.

The actions that navigate immediately make it worse. trackAndOpenProduct, downloadInvoice, downloadReceipt and onReportAfterSalesClick take the user elsewhere without touching the pending request. Its callback then tries to navigate from a screen the user has already left. Whether navigateToDirection tolerates that still has to be checked, but either an unexpected screen or a rejected navigation is wrong for the user.

A concrete case: the user taps review on product A, the response takes 800 ms, and after 200 ms the user taps product B. Under the present lines, toPdp runs for B at 200 ms and toAddReview is requested for A at 800 ms. Under the new lines, the tap on B disposes A's request, so toPdp for B is the only navigation. If A's request would have failed instead, today the generic error toast appears at 800 ms for an action the user has abandoned, and afterwards no toast appears.

loadReceipt has the same weakness with different symptoms. refresh calls it without looking at a load that is already running, and both loads write apiState. Suppose load 1 is slow, and load 2 succeeds and sets the receipt and Idle. If load 1 then fails, the present code sets apiState to Error although the newest load succeeded. With the older load disposed, the state stays Idle with the receipt from load 2.

I want the rule to be that the latest intent wins, and I need two references to express it: one for the receipt load and one for the product action. Question, review and share share a single reference because each of them ends by taking the user away from the receipt, so at most one of them can be what the user wants. The receipt load needs its own, because refreshing the data does not mean that the user has given up on writing a review.

An alternative is to ignore new taps while a request is pending. That would handle a double tap, but it gets the other case wrong: a user who taps review and then changes to question would get the review screen, and the second tap would seem dead. Ignoring only an identical repeat would mean tracking which action and which product is pending, for little gain. The cost of my choice is that tapping the same button repeatedly restarts the request, which I accept because the last tap still completes.

Another option is to call clear on disposables before each new request. That container also holds the receipt load, so a tap on share during a refresh would leave the state at Loading with nothing left to change it. A SerialDisposable stored in disposables is tempting too, but once its container disposes it, it disposes everything assigned to it later. If the base class clears the container and the view is created again, requests would die silently. A nullable Disposable per slot has no such trap.

Since question, review and share need the same cancel, subscribe, store and toast sequence, I put it in one private function, startProductRequest, instead of repeating it three times. It is generic over the result, because getProduct and getShare return different types, and it takes a Single, which is what the two scheduler extensions operate on, judging by their names. The callers keep only what differs: the request and what to do with the result.

One difference between the actions has to survive. Question and review print the stack trace on failure, while share only shows the toast. I keep that with an optional onFailure callback that does nothing by default, and question and review pass one that prints. The toast lives in the shared function because all three show generalErrorMessage. The mapping into the ask-question and add-review arguments stays as it is, including the null handling of breadcrumbs in the review case.

Disposal relies on the callbacks arriving on the main thread, where the taps also happen. Disposing there removes a delivery that is queued but has not run yet, so there is no window in which a cancelled request still navigates. Disposing a request that has already finished does nothing, so I do not have to clear the reference in the callbacks. Superseded subscriptions stay in disposables until the container is cleared, just as finished ones do today.

One thing to check is what the managers do when their background work is interrupted by disposal. In RxJava 2, an error that arises after disposal goes to the global error handler instead of the subscriber. The screen probably already disposes running requests when it is torn down, so this is not a new situation, but it will occur more often. Analytics are unaffected: the button events are still recorded when the tap happens, whether or not a pending request is dropped.

For callers nothing changes in shape. ReceiptDetailModule builds the presenter with the view, the three managers and the country config manager, and that call keeps compiling because the new state is internal. The public functions keep their names and parameters. The difference a caller would notice is the intended one: a superseded action neither navigates, shares nor shows a toast.

Tests should control the response with a SingleSubject per call. One should start a review for A, open product B, complete A, and expect only the toPdp navigation. Another should tap question and then share, complete both, and expect only the share; the same pair with a failing first request should show no toast. For the receipt, a second load that succeeds followed by a failure of the first must leave apiState at Idle, and a refresh while a review request is pending must still let the review screen open. A lone request that fails must still show its toast.

@@ -5,7 +5,10 @@
  * product requests run on a background scheduler and deliver their results on the main thread, and
  * each subscription is added to disposables. Product, add-to-cart and image clicks share one
  * track-and-open-product path. Question, review and share actions first fetch product data and
- * only then navigate or share, showing a generic error toast if the fetch fails.
+ * only then navigate or share, showing a generic error toast if the fetch fails. Only the latest
+ * of these three actions counts: a newer one, or opening another screen from the receipt, drops
+ * the pending request without navigation or toast. In the same way only the latest receipt load
+ * may change the state.
  */
 package com.seltaro.galbeza.purchases.fragments.receipt
 
@@ -33,6 +36,8 @@
 import com.seltaro.galbeza.tech.customization.managers.CountryConfigManager
 import com.seltaro.galbeza.tech.navigation.webview.startWebviewActivity
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import resources.StringResources
 
@@ -54,6 +59,18 @@
     private val questionsAnswersEnabled: Boolean =
         countryConfigManager.getConfig()?.questionsAnswers?.globalEnabled ?: false
 
+    /**
+     * The latest receipt load, running or finished. It is separate from productRequest, so that a
+     * refresh does not drop a pending product action.
+     */
+    private var receiptRequest: Disposable? = null
+
+    /**
+     * The latest question, review or share request, running or finished. The three actions share
+     * one slot because each of them ends by taking the user away from the receipt.
+     */
+    private var productRequest: Disposable? = null
+
     override fun initialState(): ReceiptDetailState {
         return ReceiptDetailState()
     }
@@ -73,6 +90,7 @@
      */
     fun downloadInvoice(invoice: InvoiceUI) {
         trackEvent(AccountEvent.RECEIPT_DOWNLOAD_INVOICE_BUTTON)
+        cancelProductRequest()
 
         view?.navController?.navigateToDirection(
             ReceiptDetailDirections.toInvoicePdf(invoice = invoice)
@@ -81,6 +99,7 @@
 
     fun downloadReceipt(pdfPath: String) {
         trackEvent(AccountEvent.RECEIPT_DOWNLOAD_RECEIPT_BUTTON)
+        cancelProductRequest()
 
         view?.navController?.navigateToDirection(
             ReceiptDetailDirections.toInvoicePdf(path = pdfPath)
@@ -101,11 +120,15 @@
     /**
      * Loading is set before subscribing. On success the receipt is stored and the state returns to
      * Idle. On failure only apiState changes, so copy keeps any receipt already loaded, for
-     * example one shown before a refresh.
+     * example one shown before a refresh. A load that is still running is disposed first, so its
+     * late result cannot overwrite the outcome of this one.
      */
     fun loadReceipt() {
+        receiptRequest?.dispose()
         reduceState { copy(apiState = ReceiptDetailApiState.Loading) }
-        receiptsManager.getReceipt(receiptId).subscribeOnBackgroundSingle().observeOnMainSingle()
+        receiptRequest = receiptsManager.getReceipt(receiptId)
+            .subscribeOnBackgroundSingle()
+            .observeOnMainSingle()
             .subscribe({ receipt ->
                 reduceState {
                     copy(
@@ -124,6 +147,7 @@
      */
     fun onReportAfterSalesClick(url: String) {
         trackEvent(AccountEvent.RECEIPT_REPORT_AFTER_SALES_SERVICE_BUTTON)
+        cancelProductRequest()
         view?.context?.startWebviewActivity(url)
     }
 
@@ -147,9 +171,11 @@
     /**
      * Sends two events, a receipt-specific one and a thumbnail click. The rank is used only for
      * the thumbnail click's listed-product data. The product page then opens with the product id,
-     * a header built from its id and label, and its media.
+     * a header built from its id and label, and its media. A pending question, review or share
+     * request is dropped, so that it cannot act on top of the product page.
      */
     fun trackAndOpenProduct(product: ProductUI, rank: Int) {
+        cancelProductRequest()
         trackEvent(AccountEvent.ReceiptDetailsViewProductClickEvent(product.toAnalyticsData()))
         trackEvent(ProductThumbnailClickEvent(product.toProduct().toListedProductAnalyticsData(rank), analyticsPage))
         view?.navController?.navigateToDirection(
@@ -166,45 +192,45 @@
      * and analytics data for the ask-question screen.
      */
     fun onPostQuestionClick(product: ProductUI) {
-        productManager.getProduct(
-            id = product.id,
-            storeId = storeManager.getDefaultStoreId()
-        ).subscribeOnBackgroundSingle().observeOnMainSingle().subscribe({
-            val productAnalyticsData = it.toProductAnalytics()
-            // The description gets the view's context, null when it has none.
-            view?.navController?.navigateToDirection(
-                ReceiptDetailDirections.toAskQuestion(
-                    productDescription = ProductDescriptionDataUi.map(it, context = view?.context),
-                    breadcrumbs = it.breadcrumbs.breadcrumbNames().toTypedArray(),
-                    productAnalytics = SDKProductAnalyticsData.map(productAnalyticsData)
+        startProductRequest(
+            request = productManager.getProduct(
+                id = product.id,
+                storeId = storeManager.getDefaultStoreId()
+            ),
+            onSuccess = {
+                val productAnalyticsData = it.toProductAnalytics()
+                // The description gets the view's context, null when it has none.
+                view?.navController?.navigateToDirection(
+                    ReceiptDetailDirections.toAskQuestion(
+                        productDescription = ProductDescriptionDataUi.map(it, context = view?.context),
+                        breadcrumbs = it.breadcrumbs.breadcrumbNames().toTypedArray(),
+                        productAnalytics = SDKProductAnalyticsData.map(productAnalyticsData)
+                    )
                 )
-            )
-        }, {
-            // On failure no navigation happens. The stack trace is printed and a generic error
-            // toast is shown.
-            it.printStackTrace()
-            view?.context.showToast(StringResources.generalErrorMessage)
-        }).addTo(disposables)
+            },
+            onFailure = { it.printStackTrace() }
+        )
     }
 
     fun onPostReviewClick(product: ProductUI) {
-        productManager.getProduct(
-            id = product.id,
-            storeId = storeManager.getDefaultStoreId()
-        ).subscribeOnBackgroundSingle().observeOnMainSingle().subscribe({
-            view?.navController?.navigateToDirection(
-                ReceiptDetailDirections.toAddReview(
-                    productDescription = ProductDescriptionDataUi.map(it, context = view?.context),
-                    productAnalytics = SDKProductAnalyticsData.map(it.toProductAnalytics()),
-                    productBreadcrumbs = it.breadcrumbs?.let { breadcrumbsList ->
-                        breadcrumbsList.breadcrumbNames()
-                    }.orEmpty().toTypedArray()
+        startProductRequest(
+            request = productManager.getProduct(
+                id = product.id,
+                storeId = storeManager.getDefaultStoreId()
+            ),
+            onSuccess = {
+                view?.navController?.navigateToDirection(
+                    ReceiptDetailDirections.toAddReview(
+                        productDescription = ProductDescriptionDataUi.map(it, context = view?.context),
+                        productAnalytics = SDKProductAnalyticsData.map(it.toProductAnalytics()),
+                        productBreadcrumbs = it.breadcrumbs?.let { breadcrumbsList ->
+                            breadcrumbsList.breadcrumbNames()
+                        }.orEmpty().toTypedArray()
+                    )
                 )
-            )
-        }, {
-            it.printStackTrace()
-            view?.context.showToast(StringResources.generalErrorMessage)
-        }).addTo(disposables)
+            },
+            onFailure = { it.printStackTrace() }
+        )
     }
 
     /**
@@ -212,19 +238,51 @@
      * shown.
      */
     fun onShareProductClick(product: ProductUI) {
-        productManager.getShare(product.id)
+        startProductRequest(
+            request = productManager.getShare(product.id),
+            onSuccess = { response ->
+                ShareUtils.shareWithDefaultTitle(view?.context, response.message, response.url)
+            }
+        )
+    }
+
+    /**
+     * Reruns the full load, so the state goes back to Loading first. A pending question, review or
+     * share request is kept, because the user stays on the receipt.
+     */
+    fun refresh() {
+        loadReceipt()
+    }
+
+    /**
+     * Runs the request behind a question, review or share action and drops the previous one if it
+     * is still pending. On failure onFailure gets the error first, then the generic error toast is
+     * shown. A dropped request calls neither callback and shows no toast.
+     */
+    private fun <T : Any> startProductRequest(
+        request: Single<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        cancelProductRequest()
+        productRequest = request
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .subscribe(
-                { response -> ShareUtils.shareWithDefaultTitle(view?.context, response.message, response.url) },
-                { view?.context.showToast(StringResources.generalErrorMessage) }
+                { result -> onSuccess(result) },
+                { error ->
+                    onFailure(error)
+                    view?.context.showToast(StringResources.generalErrorMessage)
+                }
             ).addTo(disposables)
     }
 
     /**
-     * Reruns the full load, so the state goes back to Loading first.
-     */
-    fun refresh() {
-        loadReceipt()
+     * Called before anything that opens another screen from the receipt. It has no effect when the
+     * latest request has already finished.
+     */
+    private fun cancelProductRequest() {
+        productRequest?.dispose()
+        productRequest = null
     }
 }
